The flight segment page decides its whole set of tabs by itself, so a screen that hosts the page has no way to show a section of its own there. Let the host optionally supply additional tabs, placed after the page's own sections but before the report-issue tab, which must stay last. Hosts that supply none should compile unchanged and see the same tabs as today.

FlightStatusDetailsFlightPage takes the segment data, the store, two indexes and onTabSelected, and it builds its tab list inside remember(segmentUIData). None of these parameters carries a Tab, so the list is closed to the caller. A host that wants one more section today has to put it into this file, even when the content has nothing to do with FlightUIData. Accepting ready-made Tab values removes that limit, and Tab is already the element type of buildList here, so no new type is needed.

The shape of the signature needs care. If the new parameter came after onTabSelected, a call that passes onTabSelected as a trailing lambda would stop compiling. If it came before onTabSelected with a default, a call that passes the callback as the fifth positional argument would break instead. I therefore keep the present signature and let it delegate with emptyList() to an overload in which extraTabs is required. Both call styles still resolve to the function they use now, and the page body exists only once.

The remember key has to change as well. With segmentUIData as the only key, a host that supplies a different set of tabs for the same segment would keep seeing the old set. With extraTabs as a second key, the list is rebuilt when the supplied list is no longer equal to the previous one. The cost is that a host creating new, unequal Tab objects on every recomposition triggers a rebuild each time, so the KDoc asks for a remembered list. Changing a mutable list in place would not be noticed, because remember would compare that list with itself; the KDoc therefore also asks for a new list when the tabs change. I leave tools, pageIndex, segmentIndex and context out of the keys, as they are now, since that is a separate question.

The position follows from the comment above addReportIssueSection, which promises that the report-issue tab is always last. Calling addAll(extraTabs) just before it keeps that promise. Suppose the list holds three tabs at that point. Today the report-issue tab gets index 3 and the list has four tabs. With one extra tab, that tab gets index 3, the report-issue tab moves to index 4 and the list has five tabs. With an empty list, addAll adds nothing and the result is again four tabs with report-issue at index 3. The positions that reach onTabSelected probably follow these indexes, so a host that supplies tabs should expect the last position to shift.

A test should pin down four things. The old signature yields the same tabs as before, and two extra tabs appear in the given order directly before report-issue. Passing a different list for the same segmentUIData updates the page, while passing an equal list does not rebuild it.

@@ -2,7 +2,8 @@
  * Builds the Compose page for one flight segment: a jump navbar whose tabs are sections drawn from
  * one FlightUIData. FlightStatusDetailsFlightPage assembles the tab list inside remember. It
  * starts with the overview tab, adds optional sections only when their data exists or the flight
- * is AC-operated, and always ends with the report-issue tab. Section clicks do no work here; small
+ * is AC-operated, then any tabs the caller supplies, and always ends with the report-issue tab.
+ * Section clicks do no work here; small
  * private helpers turn them into FlightStatusDetailsAction values sent through the shared
  * FlightStatusDetailsStore. pageIndex only changes spacing: the FenbeRex card's top padding and
  * the navbar's offset.
@@ -168,14 +169,38 @@
     pageIndex: Int,
     onTabSelected: ((tabPosition: Int) -> Unit)? = null
 ) {
+    FlightStatusDetailsFlightPage(
+        segmentUIData = segmentUIData,
+        tools = tools,
+        segmentIndex = segmentIndex,
+        pageIndex = pageIndex,
+        extraTabs = emptyList(),
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * The same page with tabs of the caller's own. extraTabs are shown in the given order, after the
+ * segment's sections and before the report-issue tab. Callers should remember the list, since an
+ * unequal list rebuilds all tabs, and pass a new list rather than change it in place.
+ */
+@Composable
+fun FlightStatusDetailsFlightPage(
+    segmentUIData: FlightUIData,
+    tools: FlightStatusDetailsStore,
+    segmentIndex: Int,
+    pageIndex: Int,
+    extraTabs: List<Tab>,
+    onTabSelected: ((tabPosition: Int) -> Unit)? = null
+) {
     // This status-derived colour tints the overview tab title. It is read on every recomposition
     // but captured only when the tab list is rebuilt.
     val fenbeRexTintColor: Color = segmentUIData.getFlightStatusDisplay().getColor()
     val context = LocalContext.current
-    // The tabs are rebuilt only when the segment data changes.
-    val tabsData = remember(segmentUIData) {
-        // The remember key is segmentUIData alone. A change only in tools, pageIndex, segmentIndex
-        // or context keeps the old list, and its lambdas keep the old values.
+    // The tabs are rebuilt only when the segment data or the caller's extra tabs change.
+    val tabsData = remember(segmentUIData, extraTabs) {
+        // The remember keys are segmentUIData and extraTabs. A change only in tools, pageIndex,
+        // segmentIndex or context keeps the old list, and its lambdas keep the old values.
         buildList<Tab> {
             // The status label is formatted into the overview title, and this tab is always first.
             add(Tab.ComposableItem(
@@ -267,6 +292,8 @@
                     }
                 ))
             }
+            // The caller's tabs follow the segment's own sections, in the order they were given.
+            addAll(extraTabs)
             // The report-issue tab is added unconditionally, after every optional tab, so it is
             // always the last tab.
             addReportIssueSection(context) {
